Posting a notification repeats itself. The builder setup (icon, title, text, big text style, priority, tap target, sound, auto-cancel, notify) is written out twice, once for Android O and later and once for older versions. The two copies differ only in how the builder and the notification manager are obtained. The channel ID literal is also written twice, and the choice of tap target sits inline in the same long method. Any change to how a notification looks has to be made twice and can drift. The method should read as one path, with the same notifications, ids and tap targets as today.

Today `push_notification` does three jobs in one try block. It picks the Intent a tap should open. It wraps that Intent in a PendingIntent keyed by `message_id`. Then it builds and posts the notification. The last job is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates its own `NotificationCompat.Builder` and runs the same eight setter calls in the same order. Each branch also fetches the `NotificationManager` and then calls `notify(message_id, mBuilder.build())`.

The branches really differ in only three ways. The O branch creates the channel first. It constructs the builder with the channel ID "AWISChannelID", while the older branch uses the one-argument constructor, which the support library deprecates. The O branch gets the manager through `getSystemService(NotificationManager.class)`, and the older branch casts `getSystemService(Context.NOTIFICATION_SERVICE)`. Everything else is copied. A new setting, such as a colour or a different icon, would have to be added in both places, and missing one would only show up on some devices.

My plan is to keep the version check only for what truly depends on the version, which is creating the channel. The two-argument `NotificationCompat.Builder(Context, String)` constructor is already used in this file. On versions before O it simply ignores the channel ID, so one builder built that way serves every device. I get the manager once through the string-keyed `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. The class-keyed form needs API 23, while the string form works on every version and returns the same system service object on O and later. After that, the setters, `notify` and the "Notify Mobile" and "Notified Mobile" logs run once for all versions.

The channel setup moves into a small private method that takes the manager and is marked with `@TargetApi(Build.VERSION_CODES.O)`. It is only ever called inside the O check, and the annotation keeps lint quiet about `NotificationChannel` without changing behaviour. I considered just leaving the channel code inline. Pulling it out makes the version check read as two short lines, which is where the method's real split lies. The comment about re-creating an existing channel ID goes with it unchanged, because it is still true: the channel is still created on every push. The channel ID literal becomes one private constant used both when creating the channel and when creating the builder. Two copies of a string that must match is the same kind of drift risk as the duplicated setters.

The tap target choice also moves into its own private method that takes `success` and `message_type` and returns the Intent. When `success == 1`, it builds the myPortal Intent with `portal_url` and the URL-encoded `post_data`. The portal page is picked when `profile.target` equals `Config.PORTAL` ignoring case, and the system login page otherwise. Any other value returns a LoginActivity Intent. The "Success" and "Failed Login" logs stay in the same branches.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the new method declares that exception and I import it. `push_notification` calls the method inside its existing try, so the catch-all `Exception` handler still logs "error Exception" for anything it throws. This is the same outcome as before.

The PendingIntent line stays in `push_notification` as it is, with `message_id` as the request code and `FLAG_UPDATE_CURRENT`. The comment above it, which explains why each notification gets its own PendingIntent, still holds word for word. The `PendingIntent resultPendingIntent;` declaration stays where it is. Only the Intent declaration becomes an assignment from the new method.

Take the login prompt the handler posts when `profiles_count` is not 1. It calls `push_notification(0,100000,"Service Message", "Kindly Login To Sync Notifications","")`. Today that produces a LoginActivity Intent, a PendingIntent with request code 100000, and on an API 30 device a notification with id 100000 on channel "AWISChannelID". With the new lines, the helper returns the same LoginActivity Intent. The PendingIntent is the same, the channel is created through the helper with the same name and description strings and default importance, and the notification is posted under id 100000 with identical builder settings. On an API 22 device, the old path used the one-argument builder. The new path uses the two-argument one with the constant, whose channel value that version never reads. The visible notification is the same.

Now a server message with success 1, message_id 42 and `message_type` "leave", where `profile.target` is "Portal" and the password is p&q. Both before and after, the tap opens myPortal. `portal_url` is `Config.PORTAL_SERVER_PATH + Config.PORTAL_LOGIN_PAGE`, and `post_data` ends with "&password=p%26q&rf=leave" after the encoded username. The notification is posted under id 42. If `profile` were null here, `profile.target` would throw a NullPointerException in both versions. It now surfaces from the helper instead of inline, but the same catch block in `push_notification` absorbs it.

One change is visible beyond the structure. The "Notify Mobile" and "Notified Mobile" debug lines were logged only on O and later, and they now appear on older versions too, because the shared tail runs for every version. "VERSION 28" and "VERSION 22" stay on their own branches. No ids, extras, channel name or flags change, and the handler, the loop thread and `onDestroy` are untouched. Neither caller is affected. LoginActivity only stops the service, and the test only builds it through Robolectric.

A test should cover both version branches. Under Robolectric at SDK 26 or later, it should post the login prompt and check that a notification with id 100000 exists on channel "AWISChannelID" and that its content intent targets LoginActivity. Under an SDK below 26, it should check that the same id is posted with the same title and text. A second case with success 1 and a profile whose target is "portal" should read the content intent's `post_data` and `portal_url` extras. The encoded password must be unchanged, and the portal login page must be chosen.

After the change there is a single place to add a new builder setting, a single spelling of the channel ID, and a version check that covers only the channel creation.

@@ -7,6 +7,7 @@
 package com.daltafen.awis;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +45,11 @@
      * any other count posts the login prompt.
      */
     int profiles_count;
+    /**
+     * The one channel every notification is posted to on Android O and later; older versions
+     * ignore it.
+     */
+    private static final String CHANNEL_ID = "AWISChannelID";
     public NotifierService()
     {
         running =  true;
@@ -160,31 +167,7 @@
         try
         {
             PendingIntent resultPendingIntent;
-            Intent resultIntent;
-            if(success==1)
-            {
-                Log.d("NOTIFY","Success");
-                // The portal login page is chosen only when profile.target equals "portal"
-                // ignoring case; every other target uses the system login page.
-                String ServerURL = Config.SYSTEM_SERVER_PATH + Config.SYSTEM_LOGIN_PAGE;
-                if (profile.target.equalsIgnoreCase(Config.PORTAL))
-                {
-                    ServerURL = Config.PORTAL_SERVER_PATH+ Config.PORTAL_LOGIN_PAGE;
-                }
-                resultIntent = new Intent(this, myPortal.class);
-                // myPortal posts the login, so that no URL holds the password
-                resultIntent.putExtra("portal_url",ServerURL);
-                // URLEncoder keeps separators out of the values; for example a password of p&q
-                // becomes p%26q, so it cannot split into a new field.
-                resultIntent.putExtra("post_data","username="+URLEncoder.encode(profile.user_name, "UTF-8")
-                        +"&password="+URLEncoder.encode(profile.password, "UTF-8")
-                        +"&rf="+URLEncoder.encode(message_type, "UTF-8"));
-            }
-            else
-            {
-                Log.d("NOTIFY","Failed Login");
-                resultIntent = new Intent(this, LoginActivity.class);
-            }
+            Intent resultIntent = buildResultIntent(success, message_type);
 
             // Using message_id as request code gives each notification its own PendingIntent;
             // Intents that differ only in extras would otherwise share one, and
@@ -192,55 +175,78 @@
             resultPendingIntent = PendingIntent.getActivity(this,message_id,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             Log.d("NOTIFY","Start Push");
-            NotificationManager notificationManager;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 Log.d("NOTIFY","VERSION 28");
-                CharSequence name = getString(R.string.channel_name);
-                String description = getString(R.string.channel_description);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel("AWISChannelID", name, importance);
-                channel.setDescription(description);
-                notificationManager = getSystemService(NotificationManager.class);
-                // Creating a channel whose ID already exists doesn't add a second one, so
-                // repeating this on every push leaves a single channel.
-                notificationManager.createNotificationChannel(channel);
-                // Create a Builder object using NotificationCompat
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "AWISChannelID");
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setContentTitle(fromHtml(title));
-                mBuilder.setContentText(fromHtml(message));
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                mBuilder.setAutoCancel(true);
-                Log.d("NOTIFY","Notify Mobile");
-                notificationManager.notify(message_id, mBuilder.build());
-                Log.d("NOTIFY","Notified Mobile");
+                createChannel(notificationManager);
             }
             else
             {
                 Log.d("NOTIFY","VERSION 22");
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setContentTitle(fromHtml(title));
-                mBuilder.setContentText(fromHtml(message));
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                mBuilder.setAutoCancel(true);
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(message_id, mBuilder.build());
-            }
+            }
+            // One builder serves every version: the channel ID is only read on Android O and later
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder.setContentTitle(fromHtml(title));
+            mBuilder.setContentText(fromHtml(message));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            mBuilder.setAutoCancel(true);
+            Log.d("NOTIFY","Notify Mobile");
+            notificationManager.notify(message_id, mBuilder.build());
+            Log.d("NOTIFY","Notified Mobile");
             Log.d("NOTIFY","Notification Sent");
         }
         catch(Exception e)
         {
             Log.d("NOTIFY","error Exception");
         }
+    }
+
+    /**
+     * Builds the Intent a notification opens when tapped: myPortal with the login post data when
+     * success is 1, LoginActivity for any other value.
+     */
+    private Intent buildResultIntent(int success, String message_type) throws UnsupportedEncodingException
+    {
+        if(success==1)
+        {
+            Log.d("NOTIFY","Success");
+            // The portal login page is chosen only when profile.target equals "portal"
+            // ignoring case; every other target uses the system login page.
+            String ServerURL = Config.SYSTEM_SERVER_PATH + Config.SYSTEM_LOGIN_PAGE;
+            if (profile.target.equalsIgnoreCase(Config.PORTAL))
+            {
+                ServerURL = Config.PORTAL_SERVER_PATH+ Config.PORTAL_LOGIN_PAGE;
+            }
+            Intent resultIntent = new Intent(this, myPortal.class);
+            // myPortal posts the login, so that no URL holds the password
+            resultIntent.putExtra("portal_url",ServerURL);
+            // URLEncoder keeps separators out of the values; for example a password of p&q
+            // becomes p%26q, so it cannot split into a new field.
+            resultIntent.putExtra("post_data","username="+URLEncoder.encode(profile.user_name, "UTF-8")
+                    +"&password="+URLEncoder.encode(profile.password, "UTF-8")
+                    +"&rf="+URLEncoder.encode(message_type, "UTF-8"));
+            return resultIntent;
+        }
+        Log.d("NOTIFY","Failed Login");
+        return new Intent(this, LoginActivity.class);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager)
+    {
+        CharSequence name = getString(R.string.channel_name);
+        String description = getString(R.string.channel_description);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        // Creating a channel whose ID already exists doesn't add a second one, so
+        // repeating this on every push leaves a single channel.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
